The settings tests miss part of what they are meant to guarantee. The named-file and asynchronous-save cases read values back only through the app's own helpers, so a helper that wrote to the wrong place and read from it too would pass. Nothing covers one key held in both files, or an asynchronous save replacing an earlier value. If the asynchronous save never reports, the test dies with a NullPointerException instead of a readable failure. Please check those values in the actual preference files, cover the missing cases, and make a missing report fail clearly.

These tests matter because several helpers share a small set of preference files, and a value written by one has to be found by another. The channel case already does this properly: after saving gp_store it asks ChannelUtils for the value and then opens share_data and reads new_channel directly. The second read is the one that counts, since it does not depend on the code under test agreeing with itself. The named-file case and the asynchronous case do not have that second read.

The named-file case asserts that getStringInFile returns what saveString wrote, and that the plain SharedPrefs getter returns an empty string for the same key. Suppose saveString and getStringInFile both ignored the file name and wrote to the default file under a prefixed key. The round trip would still give the saved value, and getString("current_debug_url") would still give "". The present lines pass on that input. If I also ask whether domain_config_name itself contains current_debug_url, the same input gives false and the test fails, which is the answer I want.

The case is also weak in the other direction. It only looks at a default file with no value under that key. It cannot say what happens when both files hold the key at once, which is where a mix-up between them would do real harm. I want a case that stores in_default through the default file, stores in_named through the named one, and checks all four reads. After that it writes the default file again and confirms the named value has not moved, so both orders of writing are covered.

The asynchronous case has a different fault. Its comment says a timeout leaves saved null and that assertTrue then fails. That is not quite what happens. saved holds a Boolean, and assertTrue takes a primitive, so a null is unboxed before the assertion runs and the test ends in a NullPointerException. It is still red, but it reads as a bug in the test rather than as a callback that never came. With an assertNotNull in front, a firebase_token save that never reports ends in an assertion failure carrying the text "no report for firebase_token". The comment has to change along with it, because its claim about assertTrue is wrong today.

The callback also reads the value only through SharedPrefs.getString. I want it to read share_data directly as well, at the same moment. Doing that inside the callback matters: a read made after the polling loop would only show that the value arrived eventually, while the promise is that it is readable when the report is made. So the second read sits next to the first, before saved is set, and both are compared with the expected value afterwards.

Asserting inside the callback would be shorter, but I avoid it. An assertion thrown there surfaces from wherever the callback happens to run, and if that were a background thread it might never reach the test at all. Recording into AtomicReference objects and judging them on the test thread is what the code does already, and it works for a wrong thread as well as for a wrong value.

The new cases need an asynchronous save with the same waiting and the same checks, more than once. Copying the loop into each test would be the quick way, and the copies would drift. Instead I turn the existing body into a private method, assertAsyncSave, taking the key and the value, and let the original test call it with firebase_token and tok-1. That test keeps its name and every check it makes now, with the direct file read and the clearer timeout on top.

With that in place, replacing a value is a short test: save tok-1, then save tok-2 under the same key. A token is the kind of setting that gets refreshed, so this is the likely real use. If the second save reported before its write landed, the callback would read tok-1 and the comparison with tok-2 would fail. A single save into an empty file can only show a missing value, not a stale one. I wait for the first report before starting the second, because I do not want to assume any ordering between overlapping saves that the helper may not promise.

One assumption runs through this: that the plain SharedPrefs getter and saveStringAsync both work on share_data. The current asynchronous test shows that the two agree with each other, and share_data is probably their common default, but the tests should state it. So I add one read to the channel case: getString("new_channel") on SharedPrefs must return gp_store, the value the line above finds in share_data. If the default file ever changes for one helper only, that line says so directly.

I considered more channel values and more language indexes and left them out. What a second channel save should do, or which language another index selects, is a rule of those helpers I would have to guess at, and a guessed expectation is worse than none. The cases I add rest on behaviour the existing assertions already rely on.

The polling loop stays as it is, at most 400 rounds with a 10 ms sleep. It leaves as soon as a report arrives, so the extra saves should cost little when things work. The only new import is assertNotNull. No production code is touched, so callers notice nothing; what changes is how much a green run proves and how plainly a red one explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 
         assertEquals("gp_store", ChannelUtils.getChannel());
         assertEquals("gp_store", file("share_data").getString("new_channel", null));
+        // The plain SharedPrefs getter reads share_data as well, so it finds the channel there.
+        assertEquals("gp_store", SharedPrefs.getString("new_channel"));
     }
 
     @Test
@@ -72,29 +75,67 @@
         // The same key read from the default file must still be the empty default, showing that
         // the named file does not write through to it.
         assertEquals("", SharedPrefs.getString("current_debug_url"));
+        // The files themselves must agree with what the helpers say.
+        assertTrue(file("domain_config_name").contains("current_debug_url"));
+        assertFalse(file("share_data").contains("current_debug_url"));
+    }
+
+    @Test
+    public void sameKeyHoldsItsOwnValueInEachFile() throws Exception {
+        assertAsyncSave("current_debug_url", "in_default");
+        // Written second, so a write that leaked into the default file would replace its value.
+        SharedPrefs.saveString("domain_config_name", "current_debug_url", "in_named");
+
+        assertEquals("in_named", file("domain_config_name").getString("current_debug_url", null));
+        assertEquals("in_default", file("share_data").getString("current_debug_url", null));
+        assertEquals("in_named", SharedPrefs.getStringInFile("domain_config_name", "current_debug_url"));
+        assertEquals("in_default", SharedPrefs.getString("current_debug_url"));
+
+        // The other way round: a later write to the default file leaves the named one alone.
+        assertAsyncSave("current_debug_url", "in_default_again");
+        assertEquals("in_named", file("domain_config_name").getString("current_debug_url", null));
     }
 
     @Test
     public void asyncSaveReportsOnTheMainThreadOnceStored() throws Exception {
+        assertAsyncSave("firebase_token", "tok-1");
+    }
+
+    @Test
+    public void asyncSaveReplacesAnEarlierValue() throws Exception {
+        assertAsyncSave("firebase_token", "tok-1");
+        // A report made before the second write landed would still read tok-1 here.
+        assertAsyncSave("firebase_token", "tok-2");
+    }
+
+    /**
+     * Saves asynchronously, waits for the report, and checks that it came on the main thread with
+     * the value already readable, both through SharedPrefs and in the share_data file.
+     */
+    private static void assertAsyncSave(String key, String value) throws InterruptedException {
         AtomicReference<Boolean> saved = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         AtomicReference<String> storedWhenTold = new AtomicReference<>();
-        // The callback reads the value back itself, so storedWhenTold proves the write finished
-        // before the report, not merely that it was scheduled.
-        PreferenceUtils.saveStringAsync("firebase_token", "tok-1", ok -> {
+        AtomicReference<String> inFileWhenTold = new AtomicReference<>();
+        // The callback reads the value back itself, so the two WhenTold values prove the write
+        // finished before the report, not merely that it was scheduled.
+        PreferenceUtils.saveStringAsync(key, value, ok -> {
             thread.set(Thread.currentThread());
-            storedWhenTold.set(SharedPrefs.getString("firebase_token"));
+            storedWhenTold.set(SharedPrefs.getString(key));
+            inFileWhenTold.set(file("share_data").getString(key, null));
             saved.set(ok);
         });
 
         // Polls for at most 400 rounds of idling the main looper and sleeping 10 ms; a timeout
-        // leaves saved null, and assertTrue then fails.
+        // leaves saved null, and assertNotNull then fails, naming the key.
         for (int i = 0; i < 400 && saved.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no report for " + key, saved.get());
         assertTrue(saved.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
-        assertEquals("tok-1", storedWhenTold.get());
+        assertEquals(value, storedWhenTold.get());
+        assertEquals(value, inFileWhenTold.get());
     }
 }
